Thumbnails in the album list can end up showing the wrong picture. When a row is reused for a record that has no file path, it keeps the previous record's thumbnail, and a load that was still running for that row can land on it later. Also, when a caller pushes a bitmap into a visible row's icon, an image load still pending for that row can finish afterwards and overwrite it. Each row's icon should show only its own record's thumbnail, or nothing, and a directly supplied bitmap should stay until the row is next rebound.

The adapter loads thumbnails through ImageLoader. In getView it calls displayImage with "file://" plus the record's path, and the load usually finishes some time later on the ImageView held in the row's ViewHolder. Rows are reused through convertView, so the same ImageView serves one record after another as the user scrolls. The comment above the path check says plainly that when filePath is null the ImageView is left as it was. For a reused row, that means the icon still shows whatever the previous record loaded.

There is a second, quieter part to the same flaw. ImageLoader remembers which request each ImageView is waiting for. When displayImage is called again for that view, the old request is replaced, so loads are correctly superseded in the normal path. But when getView skips the call because the path is null, the earlier request for that ImageView stays registered. If it had not finished yet, it finishes after the row has been rebound and puts the old record's thumbnail onto a record that has no file at all.

updataView has the same weakness in another form. It maps the adapter offset to a child view by subtracting getFirstVisiblePosition and checks the offset against getLastVisiblePosition, then calls setImageBitmap on the holder's icon. That mapping is right: with rows 10 to 15 visible, offset 12 goes to child 2 and offset 20 is ignored. However, setImageBitmap does not tell ImageLoader anything. If getView started a disk load for that row moments earlier, ImageLoader still thinks the view is waiting for that file. When the decode completes, it overwrites the bitmap the caller just supplied. The caller's image flashes briefly and is then lost.

The fix in both places is to cancel whatever ImageLoader has pending for that ImageView before the adapter sets the icon itself. In getView the null-path branch gets an else arm. It calls cancelDisplayTask on the icon and then clears it with setImageDrawable(null), so the row shows no thumbnail instead of a stale one. In updataView the cancel comes right before setImageBitmap. I considered showing a placeholder drawable for records without a path. That would mean choosing a resource the layout may not have, and an empty icon already answers "no thumbnail". I also considered setting the icon to null at the top of every getView before displayImage. That would make cached thumbnails flicker on every rebind, and displayImage already supersedes old requests for the non-null path, so only the null branch needs attention.

The two updataView overloads have identical bodies and differ only in the list type. Rather than write the cancel-then-set sequence twice, I move it into one private helper that takes the child view and the bitmap, and both overloads call it. The public signatures stay as they are, so existing callers compile and behave the same apart from the fix. The comment in getView that describes the null case becomes false, so I rewrite it. The class header says updataView patches a row's icon in place without rebinding, so I extend that sentence to say the supplied bitmap now wins over a pending load.

Concrete cases help here. Suppose record A with path "/sdcard/a.mp4" is shown in a row, and the row is then reused for record B whose path is null. Today the row keeps A's thumbnail, and if A's load was still running it lands a moment later anyway. With the change, the pending load is cancelled and the icon is empty. Now take updataView(12, list, bmp) with rows 10 to 15 visible while child 2's file decode is still running. Today bmp appears and is then replaced by the decoded file image. With the change, the decode is cancelled and bmp stays.

Some behaviour remains as it is. A later rebind of that row through getView still calls displayImage with the record's file and replaces the bitmap from updataView, exactly as before; the header comment already implies that updataView does not touch the data. Offsets outside the visible range are still ignored. A test should pin three things: a reused row bound to a record with a null path shows no drawable; a row whose load is pending keeps a bitmap given through updataView after the load would have finished; and rows with a real path still receive their file thumbnail.

@@ -3,7 +3,8 @@
  * file, and a selection checkbox. getView reuses inflated rows through a ViewHolder kept in each
  * view's tag. showCheckbox and hideCheckbox only set a flag that getView reads, so a refresh is
  * needed before the change appears. updataView patches one visible row's icon in place without
- * rebinding, and updateMyAdapterData replaces the whole list and refreshes.
+ * rebinding, cancelling any thumbnail load still pending for that row so the supplied bitmap is
+ * not overwritten, and updateMyAdapterData replaces the whole list and refreshes.
  */
 package com.selnevik.adapter;
 
@@ -102,10 +103,14 @@
 		}
 		
 		String filePath = albumRecord.getFilePath();
-		// When filePath is null, the ImageView is left as it was.
+		// A recycled row may still show, or be about to receive, the previous record's thumbnail,
+		// so a record without a file cancels any pending load and clears the icon.
 		if (filePath != null) {
 			ImageLoader.getInstance().displayImage("file://" + filePath,
 					holder.recordIcon, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.recordIcon);
+			holder.recordIcon.setImageDrawable(null);
 		}
 		
 		holder.videosCheckbox.setChecked(albumRecord.getFlag());
@@ -145,8 +150,7 @@
 		// 12 maps to child 2, and offset 20 is ignored.
 		if (offset >= start && offset <= end){
 			View view = mListView.getChildAt(offset - start);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.recordIcon.setImageBitmap(map);
+			setRecordIcon(view, map);
 		}
 	}
 	/** Sets the icon of the row at offset, if that row is currently visible. */
@@ -155,9 +159,18 @@
 		int end = mListView.getLastVisiblePosition();
 		if (offset >= start && offset <= end){
 			View view = mListView.getChildAt(offset - start);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.recordIcon.setImageBitmap(map);
+			setRecordIcon(view, map);
 		}
+	}
+
+	/**
+	 * Puts map into the row's icon. Any load ImageLoader still has pending for that ImageView is
+	 * cancelled first, otherwise it would finish later and replace the bitmap set here.
+	 */
+	private void setRecordIcon(View view, Bitmap map) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		ImageLoader.getInstance().cancelDisplayTask(holder.recordIcon);
+		holder.recordIcon.setImageBitmap(map);
 	}
 
 	public void updateMyAdapterData(ArrayList<AlbumRecord> myAdapterData) {
